The year-class cut-offs are hard to review and adjust. Wherever a single reading decides the result (large total memory, CPU frequency, core count, and memory in the median fallback), the limits are spread over long chains of near-identical conditions, partly in raw kHz, and the comments repeat some of them. Make each of these scales readable in one place, with its limits and years side by side, so that extending one for newer devices is a small, safe change. Every estimate must stay exactly as it is today, including boundary values and unknown readings.

The job of this class is to turn a hardware reading into a year, and most of that job is a set of thresholds. At present those thresholds exist only as control flow. The frequency estimate is six `if` blocks and a final return, the memory estimate for the median is another six and a final return, and the large-memory part of `computeYearClass` is a 2048 MB branch followed by an `else` that nests five more. The core count does the same thing in miniature.

The weakness is not a wrong result but the cost of checking or changing one. Adding a step above 10240 MB means inserting a three-line block at the right depth and moving the final `YEAR_CLASS_2019` return behind it. Nothing in the shape of the code shows that the limits ascend; a reader has to collect them from every third line. These scales are also the part that ages, since the large-memory one ends at 2019, so they are the lines a maintainer most probably returns to.

The units add a little friction. The frequency limits are written as `528000`, `620000` and so on, while `KHZ_PER_MHZ` already exists among the constants. The memory limits are already written as megabytes times `BYTES_PER_MB`. I want both kinds to read the same way, so the frequency limits become products such as `528 * KHZ_PER_MHZ`, which is exactly 528000. The largest, 2020 times 1000, is 2020000 and sits comfortably within an `int` before it widens to `long`.

All four chains have one structure: ascending inclusive upper bounds, first match wins, and an open top. That calls for data plus one lookup. I give each scale its own array of `Band` objects, where a `Band` pairs an upper bound with a year class, and a single helper, `yearClassFromBands`, walks the array. The arrays sit together with the constants, so the two memory scales can be compared directly.

I consider a two-dimensional `long` array instead of a small class. It saves a few lines, but the year would be stored as a `long` and cast back on every lookup, and the meaning of each column would live only in a comment. Another option is an array of bounds with the year derived from the index. The core count rules that out, because it goes from 2008 straight to 2011. A tiny nested class with two named fields states the intent without either drawback.

The open top needs a decision. I could pass the top year as a separate argument, but then the last step of a scale would not be in its table, which is half of the problem I am trying to remove. Instead the last band of every table has `Long.MAX_VALUE` as its bound. No `long` is greater than that, so the loop in the helper always stops inside the array and needs no unreachable fallback. The price is a rule that each table must end this way, and both the helper and `Band` say so in their comments.

I deliberately leave the lower memory bands in `computeYearClass` as conditions. Up to 1536 MB, memory alone does not decide; a second reading refines the answer. Forcing that into the same table would need bands that carry a further scale, which is more machinery than those few branches deserve. So the method keeps its refined branches and hands everything above them to `LARGE_MEMORY_BANDS`. Each of those branches returns, so the lookup can follow the chain without an `else`.

Inclusiveness is where a rewrite like this could go wrong. The present band tests are all `<=`, apart from `cores == 1`, so a reading equal to a limit belongs to the lower band. The helper moves on only while the reading is strictly greater than the bound, which is the same rule stated the other way round. A frequency of 1220000 kHz fails the first three tests today, passes `frequency <= 1220000` and gives 2011; in the new loop it exceeds 528000, 620000 and 1020000, does not exceed 1220000, and gives 2011 too. At 1220001 both forms move one step further and give 2012.

For large memory, take 5000 MB. The present code passes over 2048, 3072 and 4096 and returns 2016 at the 6144 limit. The table holds the same bounds in the same order, so the loop stops at its fourth entry and returns 2016. At 12288 MB the present code falls through every test to the final 2019; the loop gets past 10240 MB and stops at the open band, which is also 2019.

Unknown readings must not reach a table by accident. A frequency of -1 would be below every bound and come out as 2008, so the check that returns `UNKNOWN_YEAR_CLASS` has to stay in front of the lookup. The same goes for a core count below one and for memory at or below zero. Those checks stay in their own methods, because what counts as unknown differs between the readings: exactly -1 for frequency, anything under one for cores. The helper therefore knows nothing about missing data, and its callers filter first.

The two memory scales look similar enough to tempt a merge, but they disagree on purpose. The median scale stops at 2014 for anything above 2048 MB, while the main one goes on to 2019, so 8192 MB is 2014 on the first and 2017 on the second. Unifying them would alter the estimate, which is not wanted here. Separate tables named `LARGE_MEMORY_BANDS` and `MEDIAN_MEMORY_BANDS` make the difference visible, and each carries a comment saying when it applies.

Some comments have to follow. The one on the core-count method spells out every step and the one on the memory method quotes its first and last limits; both would be second copies of a table, so they now point to it and keep only what the table cannot say, namely which values are unknown. The remark about 1 GB or 2 GB steps goes away with the branches it describes. The comment on `computeYearClass` keeps its examples, which still hold, and gains a sentence on where the refinement ends. The header comment says where the tables are.

For callers nothing moves. `DeviceClassUtil` asks for `getCachedYearClass` with the application context and gets the same number as before. The tables and the nested class are private, and the `YEAR_CLASS` constants remain the only source of the years. The arrays are built once when the class initialises, and a lookup allocates nothing, so the cost on a path that probably runs once per process is negligible.

A test should pin the edges rather than the middles: for each limit, the value itself and the value one above it, plus one very large reading for the open top. The unknown cases deserve their own checks, -1 for frequency and zero for cores and memory, since they are what a careless later change to the lookup would break first. Whether `DeviceInfo` can be replaced with fixed readings in a test still has to be checked; if it cannot, the helper is small enough to be exercised alone once it is made visible to the test package.

@@ -4,6 +4,7 @@
  * volatile field, and then returns that same value, even -1. computeYearClass keys on total memory
  * and refines the lower memory bands with core count or frequency. Only when total memory reads -1
  * does it fall back to the median of three separate per-metric estimates.
+ * The scales that rest on a single reading are Band tables, kept together with the constants.
  */
 package app.device;
 
@@ -33,6 +34,42 @@
     private static volatile Integer cachedYearClass = null;
     private static final int UNKNOWN_YEAR_CLASS = -1;
     private static final int KHZ_PER_MHZ = 1000;
+    /** Total memory in bytes, for devices above 1536 MB, where memory alone decides. */
+    private static final Band[] LARGE_MEMORY_BANDS = {
+        new Band(2048 * BYTES_PER_MB, YEAR_CLASS_2013),
+        new Band(3072 * BYTES_PER_MB, YEAR_CLASS_2014),
+        new Band(4096 * BYTES_PER_MB, YEAR_CLASS_2015),
+        new Band(6144 * BYTES_PER_MB, YEAR_CLASS_2016),
+        new Band(8192 * BYTES_PER_MB, YEAR_CLASS_2017),
+        new Band(10240 * BYTES_PER_MB, YEAR_CLASS_2018),
+        new Band(Long.MAX_VALUE, YEAR_CLASS_2019),
+    };
+    /** CPU frequency in kHz, for the median fallback. */
+    private static final Band[] FREQUENCY_BANDS = {
+        new Band(528 * KHZ_PER_MHZ, YEAR_CLASS_2008),
+        new Band(620 * KHZ_PER_MHZ, YEAR_CLASS_2009),
+        new Band(1020 * KHZ_PER_MHZ, YEAR_CLASS_2010),
+        new Band(1220 * KHZ_PER_MHZ, YEAR_CLASS_2011),
+        new Band(1520 * KHZ_PER_MHZ, YEAR_CLASS_2012),
+        new Band(2020 * KHZ_PER_MHZ, YEAR_CLASS_2013),
+        new Band(Long.MAX_VALUE, YEAR_CLASS_2014),
+    };
+    /** CPU core count, for the median fallback. */
+    private static final Band[] CORE_COUNT_BANDS = {
+        new Band(1, YEAR_CLASS_2008),
+        new Band(3, YEAR_CLASS_2011),
+        new Band(Long.MAX_VALUE, YEAR_CLASS_2012),
+    };
+    /** Total memory in bytes, for the median fallback. */
+    private static final Band[] MEDIAN_MEMORY_BANDS = {
+        new Band(192 * BYTES_PER_MB, YEAR_CLASS_2008),
+        new Band(290 * BYTES_PER_MB, YEAR_CLASS_2009),
+        new Band(512 * BYTES_PER_MB, YEAR_CLASS_2010),
+        new Band(1024 * BYTES_PER_MB, YEAR_CLASS_2011),
+        new Band(1536 * BYTES_PER_MB, YEAR_CLASS_2012),
+        new Band(2048 * BYTES_PER_MB, YEAR_CLASS_2013),
+        new Band(Long.MAX_VALUE, YEAR_CLASS_2014),
+    };
 
     public static int getCachedYearClass(Context context) {
         if (cachedYearClass == null) {
@@ -48,6 +85,7 @@
     /**
      * Bands are inclusive upper bounds in bytes, tested from the lowest up, so the first match
      * wins. For example 900 MB with a 1200000 kHz CPU gives 2011, and 3072 MB gives 2014.
+     * Up to 1536 MB a second reading refines the result; above that LARGE_MEMORY_BANDS decides.
      */
     private static int computeYearClass(Context context) {
         long totalMemory = DeviceInfo.getTotalMemory(context);
@@ -70,28 +108,8 @@
                 return YEAR_CLASS_2012;
             }
             return YEAR_CLASS_2013;
-        } else if (totalMemory <= 2048 * BYTES_PER_MB) {
-            return YEAR_CLASS_2013;
-        } else {
-            // Above 2048 MB only memory decides, in 1 GB or 2 GB steps up to 10240 MB; anything
-            // larger is 2019.
-            if (totalMemory <= 3072 * BYTES_PER_MB) {
-                return YEAR_CLASS_2014;
-            }
-            if (totalMemory <= 4096 * BYTES_PER_MB) {
-                return YEAR_CLASS_2015;
-            }
-            if (totalMemory <= 6144 * BYTES_PER_MB) {
-                return YEAR_CLASS_2016;
-            }
-            if (totalMemory <= 8192 * BYTES_PER_MB) {
-                return YEAR_CLASS_2017;
-            }
-            if (totalMemory <= 10240 * BYTES_PER_MB) {
-                return YEAR_CLASS_2018;
-            }
-            return YEAR_CLASS_2019;
-        }
+        }
+        return yearClassFromBands(LARGE_MEMORY_BANDS, totalMemory);
     }
 
     /**
@@ -118,6 +136,18 @@
         return yearClasses.get(median - 1).intValue() + ((yearClasses.get(median).intValue() - yearClasses.get(median - 1).intValue()) / 2);
     }
 
+    /**
+     * Returns the year class of the first band that holds the reading. The last band of every table
+     * is bounded by Long.MAX_VALUE, so the search always ends. Callers rule out unknown readings.
+     */
+    private static int yearClassFromBands(Band[] bands, long reading) {
+        int index = 0;
+        while (reading > bands[index].upperBound) {
+            index++;
+        }
+        return bands[index].yearClass;
+    }
+
     private static void addIfValid(ArrayList<Integer> yearClasses, int yearClass) {
         if (yearClass != UNKNOWN_YEAR_CLASS) {
             yearClasses.add(Integer.valueOf(yearClass));
@@ -125,80 +155,51 @@
     }
 
     /**
-     * Frequency is in kHz, so 528000 is 528 MHz, and -1 means unreadable. Inclusive bounds map it
-     * to 2008 through 2014.
+     * Frequency is in kHz, so 528000 is 528 MHz, and -1 means unreadable. FREQUENCY_BANDS maps
+     * the rest.
      */
     private static int yearClassFromCpuFrequency() {
         long frequency = DeviceInfo.getCpuFrequency();
         if (frequency == -1) {
             return UNKNOWN_YEAR_CLASS;
         }
-        if (frequency <= 528000) {
-            return YEAR_CLASS_2008;
-        }
-        if (frequency <= 620000) {
-            return YEAR_CLASS_2009;
-        }
-        if (frequency <= 1020000) {
-            return YEAR_CLASS_2010;
-        }
-        if (frequency <= 1220000) {
-            return YEAR_CLASS_2011;
-        }
-        if (frequency <= 1520000) {
-            return YEAR_CLASS_2012;
-        }
-        if (frequency <= 2020000) {
-            return YEAR_CLASS_2013;
-        }
-        return YEAR_CLASS_2014;
-    }
-
-    /**
-     * A core count below one is unknown. One core gives 2008, two or three give 2011, and four or
-     * more give 2012.
+        return yearClassFromBands(FREQUENCY_BANDS, frequency);
+    }
+
+    /**
+     * A core count below one is unknown. CORE_COUNT_BANDS maps the rest.
      */
     private static int yearClassFromCoreCount() {
         int cores = DeviceInfo.getCpuCoreCount();
         if (cores < 1) {
             return UNKNOWN_YEAR_CLASS;
         }
-        if (cores == 1) {
-            return YEAR_CLASS_2008;
-        }
-        if (cores <= 3) {
-            return YEAR_CLASS_2011;
-        }
-        return YEAR_CLASS_2012;
-    }
-
-    /**
-     * Zero or negative memory counts as unknown. The bands run from 192 MB for 2008 to above 2048
-     * MB for 2014, a coarser scale than computeYearClass uses.
+        return yearClassFromBands(CORE_COUNT_BANDS, cores);
+    }
+
+    /**
+     * Zero or negative memory counts as unknown. MEDIAN_MEMORY_BANDS maps the rest, on a coarser
+     * scale than computeYearClass uses.
      */
     private static int yearClassFromMemory(Context context) {
         long memoryClass = DeviceInfo.getTotalMemory(context);
         if (memoryClass <= 0) {
             return UNKNOWN_YEAR_CLASS;
         }
-        if (memoryClass <= 192 * BYTES_PER_MB) {
-            return YEAR_CLASS_2008;
-        }
-        if (memoryClass <= 290 * BYTES_PER_MB) {
-            return YEAR_CLASS_2009;
-        }
-        if (memoryClass <= 512 * BYTES_PER_MB) {
-            return YEAR_CLASS_2010;
-        }
-        if (memoryClass <= 1024 * BYTES_PER_MB) {
-            return YEAR_CLASS_2011;
-        }
-        if (memoryClass <= 1536 * BYTES_PER_MB) {
-            return YEAR_CLASS_2012;
-        }
-        if (memoryClass <= 2048 * BYTES_PER_MB) {
-            return YEAR_CLASS_2013;
-        }
-        return YEAR_CLASS_2014;
+        return yearClassFromBands(MEDIAN_MEMORY_BANDS, memoryClass);
+    }
+
+    /**
+     * One step of a scale, with an inclusive upper bound. Tables list their bands in ascending order
+     * and end with one bounded by Long.MAX_VALUE.
+     */
+    private static final class Band {
+        final long upperBound;
+        final int yearClass;
+
+        Band(long upperBound, int yearClass) {
+            this.upperBound = upperBound;
+            this.yearClass = yearClass;
+        }
     }
 }
